On first run, the intro decides whether to show its permission slide by looking at camera access alone, although that slide also asks for microphone and storage access. Someone who already granted the camera but not the others is never asked for them during the intro. The slide should appear whenever any permission it asks for is still missing, so that first-time users finish the intro having been asked for everything.

Inside the block that runs only while the intro has not been completed, the code computes hasCameraPermission from a single checkSelfPermission call on CAMERA. That one boolean guards both the slide and the askForPermissions call, yet the call requests four permissions: CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The guard and the request disagree about what is needed. Android lets a user grant these separately, for example from system settings or by accepting the camera prompt and refusing the microphone one, so a granted camera says nothing about the other three.

Take a user who has CAMERA granted and RECORD_AUDIO denied and has not completed the intro. Today hasCameraPermission is true, the branch is skipped, and neither the slide nor the request is set up. With the guard covering the whole set, the check stops at RECORD_AUDIO, reports false, and the slide is added with the request attached to it. With all four granted, both versions skip the slide; with the camera missing, both show it. Only the mixed case where the camera is granted and something else is not changes.

The simplest repair would be to chain three more checks onto the existing condition, but then the list of permissions would stand twice, once in the guard and once in the request, which is how the two can drift apart again. I prefer one constant array that both use, with a small helper that loops over it. I also consider requesting only the missing entries. That needs a filtered list and gains little, since the platform does not prompt again for a permission that is already granted, so I keep passing the full set in its current order. The position argument stays getSlides().size() and is still read right after the slide is added, so the request remains tied to that slide.

Two edge cases deserve attention. The slide keeps its camera_access title, description and picture, so a user who lacks only the microphone sees camera wording; that is imperfect but better than never being asked, and rewording belongs with the string resources. Also, on recent Android versions the storage permissions may not be grantable, depending on the target SDK, in which case the slide appears even with camera and microphone granted. It stays limited to users who have not completed the intro, because the surrounding permissionsOk condition is untouched. PrefActivity has its own needsPermissions condition, combined with wasIntroduced, for people past that point; whether it considers the same four permissions still has to be checked.

A test should pin down the mixed state first: camera granted, microphone denied, intro not completed, and the permission slide present. It should repeat this with only a storage permission missing, then confirm that the slide is absent when all four are granted and present when the camera alone is denied. A run with was_introduced set and permissions missing should still show no permission slide.

@@ -20,7 +20,27 @@
 import app.obvera.util.BillingDiagnostics;
 
 public class IntroActivity extends AppIntro implements SlideFactory.SlideEventListener {
+	// Everything the permission slide asks for. The same list decides whether the slide is needed.
+	private static final String[] INTRO_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+
 	private SharedPreferences shp;
+
+	/**
+	 * Returns true only if every permission the intro asks for is already granted.
+	 */
+	private static boolean hasIntroPermissions(Context context) {
+		for (String permission : INTRO_PERMISSIONS) {
+			if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Always returns true so it can serve directly as a preference click result.
@@ -77,16 +97,16 @@
 		boolean permissionsOk = introduced;
 		if (!permissionsOk) {
 
-			boolean hasCameraPermission = (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) ;
-			if (!hasCameraPermission) {
+			// A granted camera does not imply the others, so any missing permission brings the slide.
+			if (!hasIntroPermissions(this)) {
 				sliderPage.setTitle(getString(R.string.camera_access));
 				sliderPage.setDescription(getString(R.string.camera_access_desc));
 				sliderPage.setImageDrawable(R.drawable.cam256);
 				addSlide(AppIntroFragment.newInstance(sliderPage));
 
-				// The camera slide was just added, so the slide count is its position; all four
+				// The permission slide was just added, so the slide count is its position; all four
 				// permissions are asked there.
-				askForPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, getSlides().size());
+				askForPermissions(INTRO_PERMISSIONS, getSlides().size());
 			}
 
 
